Calling showDialog twice in quick succession on the same dialog instance can crash the app, because the second call arrives before the first has taken effect. Repeated calls should do nothing while a show is still outstanding, so that a double tap is harmless.

showDialog relies on isAdded alone to make repeated calls harmless, and its comment promises that they do nothing. However, commitAllowingStateLoss only schedules the transaction, so isAdded stays false until the main looper runs it. A second call in that gap passes the check and queues a second add of the same instance. FragmentManager then throws IllegalStateException when it executes that second add. By that time showDialog has returned, so its catch block cannot intercept the exception.

The instance therefore needs to remember that an add is outstanding. I record the FragmentManager in pendingManager once the commit call has returned, and clear it in onAttach, where isAdded takes over. Looking the fragment up by tag would not help, because a queued add is not findable yet. Committing synchronously would close the gap, but it would run the dialog's lifecycle callbacks inside showDialog. It would also fail when showDialog is called while another transaction is executing. Callers such as DoctorWeekDialog simply call showDialog(fragmentManager), and that timing should not change for them.

A plain boolean would be risky: a manager that is already destroyed silently drops a commit that allows state loss, onAttach never runs, and the instance could never be shown again. Keeping the manager lets me ignore the pending state once isDestroyed is true. Setting the field after the commit also means that an exception caught in showDialog leaves no stale pending state. A second call with a different manager is ignored too while the first manager is alive, which is right because one fragment cannot belong to two managers.

Take two calls in one click handler. Today isAdded is false both times, so two adds are queued and the second one crashes. With the change, the first call sees pendingManager as null and proceeds, while the second sees a manager whose isDestroyed is false and returns. A test should pin down that double call, a show after a normal dismissal has completed, and a show on a live manager after one on a destroyed manager.

@@ -157,14 +157,21 @@
         this.isCancelable = isCancelableDialog()
     }
 
+    /**
+     * The manager that showDialog has committed this instance to, until the fragment is attached;
+     * isAdded is still false during that time.
+     */
+    private var pendingManager: FragmentManager? = null
+
     open fun showDialog(fm: FragmentManager) {
         // The style is set before the fragment is added, so it is already in place when the dialog
         // is created.
         setStyle(STYLE_NORMAL, themeResId())
         try {
-            // An instance that is already added is not added again, so repeated calls on the same
-            // object do nothing.
-            if (isAdded) return
+            // An instance that is already added, or whose add is still queued, is not added again,
+            // so repeated calls on the same object do nothing. A destroyed manager never runs its
+            // queued add, so it does not block a new call.
+            if (isAdded || pendingManager?.isDestroyed == false) return
             // 通过反射重置 DialogFragment 的显示状态，再以允许状态丢失的方式提交
             val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
             mDismissedField.isAccessible = true
@@ -183,6 +190,8 @@
                 commitAllowingStateLoss()
             }
 
+            // The commit is asynchronous, so the add stays pending until onAttach.
+            pendingManager = fm
         }catch (e: Exception){
             // Reflective and transaction failures are only printed, so callers get no sign that
             // the dialog did not appear.
@@ -192,6 +201,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // From here on isAdded covers the repeated-call check in showDialog.
+        pendingManager = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
